A full rescan (a call with no event bundle) always reports every plugin it finds as newly added, even when the previous scan already knew about them. It also never reports plugins that have disappeared, or plugins whose type, counts or install location have changed. A caller that rescans therefore cannot tell what actually changed. It has to throw away everything it knows and start again, and removals are silently lost.

A full rescan should report only real differences from the previous scan: new plugins as added, vanished ones as removed, changed ones as replaced. The first scan should still report everything as added.

Right now `call` builds `tempdata` from scratch on every invocation. Inside the scan loop, when `params` is null, it appends an `UpdateType` with the ADDED action for every valid plugin it meets. Only after the loop does it swap `tempdata` into `mInstalled`. `mInstalled` still holds the previous scan the whole time the loop runs, but the full-rescan path never looks at it. Only the REMOVED event branch reads it, through `getApplicationType` and `getApplicationInfo`. So the information needed for a real delta is already in the object; it is just ignored when there is no event bundle.

The consequence is that the delta of a full rescan is not a delta at all. It is a listing of the current plugins, each labelled ADDED. A plugin uninstalled between two rescans simply stops appearing, with no REMOVED record. A plugin updated in place, whose type or filter/sticker counts now differ, shows up as ADDED again, just like every untouched plugin. A consumer that keeps its own list cannot distinguish these cases without keeping its own copy of the previous scan and diffing it. That duplicates exactly what `mInstalled` is there for.

I want the full-rescan delta to compare the new scan against the previous snapshot.

Plugins present now and absent before are ADDED. Plugins present in both but different are REPLACED, using the same action strings the event branch already uses. Plugins present before and absent now are REMOVED. For the removed records I mirror the event branch: the type comes from the previous snapshot and the info is null. A removal record then looks the same whether it came from an event or from a rescan.

On the first call `mInstalled` is empty, so everything found is ADDED. That is exactly what callers get today from their initial scan.

The obvious alternative is to stop emitting anything on full rescans and rely on event bundles alone. That would lose the one situation where rescans matter: changes that happened while no event was delivered. Another option is to keep the ADDED-for-everything behaviour and add a separate list of removals. That still leaves untouched plugins indistinguishable from new ones. Diffing against the snapshot is the only approach that makes the record list mean what its name says.

To keep scan order I collect the plugins of this scan in an ordered list as they are found. `tempdata` is a HashMap and loses the order in which the package manager lists applications. Additions and replacements are emitted in that list's order, so on the first call the delta comes out in the same order as today. Removals come after, in whatever order the previous map yields. There is no natural order for things that are gone, and nothing in the event branch promises one.

The host's own default type needs care. `tempdata` always gets `mThisType` first, and today it never appears in the delta because only scanned plugins are appended. In the diff I keep that rule by comparing identities. `mThisType` is fetched once in `init` and the same object goes into every scan map. So any previous entry that is `mThisType` is skipped for removals. A previous `mThisType` entry under a name that now holds a real scanned plugin counts as "absent before", and that plugin is ADDED. The reverse case is a plugin that previously shared the host's package name and is now gone, leaving only `mThisType` under that key. There I check that the current value is not `mThisType` before deciding the plugin is still there, so it is reported as REMOVED. These collisions are unlikely, but the identity checks make them behave sensibly at no cost.

What counts as "changed" is the one judgment call. The scan computes `type` plus `numFilters` and `numStickers` when a ResourceManager can be built, so those are compared directly. `numTools` is never filled in by this scan, so comparing it is harmless: it is -1 on both sides. -1 compared with -1 is equal, so a plugin whose resources could not be opened twice in a row is not flagged. One whose resources became readable is flagged if it is a filter or sticker, which is right, because its counts really did become known.

Beyond the counts, I compare the `ApplicationInfo` fields that move when a package is reinstalled or toggled: `sourceDir`, `publicSourceDir` and `enabled`. An update on Android very probably installs the apk under a new path, so a changed source path is a reasonable signal of an in-place update even when type and counts are unchanged. I put this comparison on `ApplicationType` itself as a method taking the previous entry. Adding a method to a public nested class is compatible with anything that uses it. The string comparison is a tiny null-safe helper so I do not need a new import.

The previous snapshot has to be taken before `mInstalled` is cleared and refilled. I copy it under the `mInstalled` lock through a small helper, in the same style as the two existing getters, and run the diff right after the scan loop. At that point the old map is still intact. The per-plugin ADDED append inside the loop goes away, replaced by adding each plugin to the ordered list. The event branch (non-null `params`) is untouched, and so are the result map and the `delta` key.

Full rescans still post nothing to the handler. Today they post nothing either, and starting to post on rescans would change what handler owners receive. In particular, the first scan would suddenly fire a burst of ADD messages. The delta list is the channel for rescan results, as before.

Several comments describe the old behaviour and need updating. The file header says that with no params every plugin is reported as added. The `mInstalled` comment says removal events read it. The `call` javadoc only mentions event params. I rewrite those to describe the comparison. The `UpdateType` note about counts restarting at -1 stays true: ADDED and REPLACED records are built through the copy constructor as before.

Concrete example. Say the device has plugin A (a filter) and plugin B (a sticker), and `call` runs with null params. Both today and afterwards the delta is ADDED A, ADDED B, in package-manager order.

Now call again with nothing changed. Today the delta is again ADDED A, ADDED B. Afterwards it is empty, because both entries exist in the snapshot with identical type, counts and paths.

Now B is uninstalled and C (a filter) installed, and `call` runs with null params. Today the result is ADDED A, ADDED C, with no trace of B. Afterwards it is ADDED C followed by REMOVED B, whose type is B's sticker type and whose info is null.

If instead A is updated and gains a sticker bit, today it is just ADDED A again. Afterwards it is REPLACED A carrying the new type.

A test should pin down exactly those sequences. It should check that the first rescan still equals today's output, including order, and that a repeated rescan yields an empty delta. It should check that removal records carry the previous type with null info, and that the host's default type never appears in any rescan delta. It should also check that event-bundle calls produce the same records and handler messages as before.

@@ -3,10 +3,13 @@
  * "<basename>.plugins." and whose type, read through PluginService, marks them as a sticker,
  * filter or tool plugin. Each call builds a fresh map of these plugins plus the host's own default
  * type, swaps it into the shared installed map, and returns a copy together with a list of change
- * records under the "delta" key. With no params every plugin found is reported as added. With
- * params describing one package event, only that event is recorded and, where it applies, posted
- * to the handler. call is synchronized, and the installed map is also locked whenever it is read
- * or replaced.
+ * records under the "delta" key. With no params the new scan is compared with the previous one:
+ * plugins that were not there before are reported as added, plugins that are gone as removed and
+ * plugins whose type, counts, install location or enabled state changed as replaced. The first
+ * scan therefore reports every plugin found as added, and later scans report only what changed.
+ * Full rescans post nothing to the handler. With params describing one package event, only that
+ * event is recorded and, where it applies, posted to the handler. call is synchronized, and the
+ * installed map is also locked whenever it is read or replaced.
  */
 package com.aviary.android.feather.library.plugins;
 
@@ -85,6 +88,41 @@
         public boolean isTool() {
         	return FeatherIntent.PluginType.isTool( type );
         }
+
+        /**
+         * Returns true if this entry, read by the current scan, differs from the entry the previous
+         * scan kept for the same package: a different type, different counts, a different install
+         * location or a different enabled state all count as a change.
+         */
+        public boolean hasChangedFrom( final ApplicationType previous ) {
+        	if ( null == previous ) {
+        		return true;
+        	}
+        	if ( type != previous.type ) {
+        		return true;
+        	}
+        	if ( numFilters != previous.numFilters || numStickers != previous.numStickers || numTools != previous.numTools ) {
+        		return true;
+        	}
+        	return infoChanged( info, previous.info );
+        }
+
+        private static boolean infoChanged( final ApplicationInfo current, final ApplicationInfo previous ) {
+        	if ( current == previous ) {
+        		return false;
+        	}
+        	if ( null == current || null == previous ) {
+        		return true;
+        	}
+        	if ( current.enabled != previous.enabled ) {
+        		return true;
+        	}
+        	return !sameString( current.sourceDir, previous.sourceDir ) || !sameString( current.publicSourceDir, previous.publicSourceDir );
+        }
+
+        private static boolean sameString( final String a, final String b ) {
+        	return null == a ? null == b : a.equals( b );
+        }
 	}
 
 	/**
@@ -108,7 +146,7 @@
 
     /**
      * Result of the previous scan; removal events read from it because a removed package is no
-     * longer in the new scan.
+     * longer in the new scan, and full rescans compare the new scan against it to build the delta.
      */
     private final HashMap<String,ApplicationType> mInstalled;
     private String mBaseName;
@@ -132,7 +170,8 @@
 	}
 
 	/**
-	 * Param = The installed status of a new package if any
+	 * Param = The installed status of a new package if any. When null, the whole device is
+	 * rescanned and the delta holds the differences from the previous scan.
 	 */
 	@Override
 	synchronized public Result call ( Context context, Bundle params ) {
@@ -148,6 +187,8 @@
 		final HashMap<String, ApplicationType> tempdata = new HashMap<String, ApplicationType>();
 		final ArrayList<UpdateType> updates = new ArrayList<UpdateType>();
 		final Result result = new Result();
+		// plugins found by this scan, in the order the package manager lists them
+		final ArrayList<ApplicationType> scanned = new ArrayList<ApplicationType>();
 
 		// Added first, so a scanned package with the same name would overwrite it.
 		tempdata.put( mThisType.packageName, mThisType );
@@ -181,12 +222,14 @@
 				}
 
 				tempdata.put( packageName, app_type );
-
-				// Null params means a full rescan, so every valid plugin is reported as ADDED.
-				if ( null == params ) {
-					updates.add( new UpdateType( app_type, "aviary.android.intent.ACTION_PLUGIN_ADDED" ) );
-				}
+				scanned.add( app_type );
 			}
+		}
+
+		// Null params means a full rescan: compare it with the previous snapshot so that only real
+		// changes end up in the delta. This must run before mInstalled is replaced below.
+		if ( null == params ) {
+			computeDelta( scanned, tempdata, getInstalledSnapshot(), updates );
 		}
 
 		if ( null != params ) {
@@ -281,6 +324,50 @@
 	private ApplicationInfo getApplicationInfo( String packagename ) {
 		synchronized ( mInstalled ) {
 			return mInstalled.containsKey( packagename ) ? mInstalled.get( packagename ).info : null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the previous scan, taken under the installed map's lock.
+	 */
+	private HashMap<String, ApplicationType> getInstalledSnapshot() {
+		synchronized ( mInstalled ) {
+			return new HashMap<String, ApplicationType>( mInstalled );
+		}
+	}
+
+	/**
+	 * Builds the delta of a full rescan. Plugins of the new scan are visited in scan order: those
+	 * missing from the previous snapshot are reported as added, those that changed as replaced.
+	 * Then every plugin of the previous snapshot that the new scan no longer holds is reported as
+	 * removed, with the type it had and no info. The host's own default type is never reported,
+	 * and nothing is posted to the handler.
+	 */
+	private void computeDelta( final List<ApplicationType> scanned, final Map<String, ApplicationType> current,
+			final Map<String, ApplicationType> previous, final List<UpdateType> updates ) {
+
+		for ( ApplicationType app_type : scanned ) {
+			final ApplicationType old_type = previous.get( app_type.packageName );
+
+			if ( null == old_type || old_type == mThisType ) {
+				updates.add( new UpdateType( app_type, "aviary.android.intent.ACTION_PLUGIN_ADDED" ) );
+			} else if ( app_type.hasChangedFrom( old_type ) ) {
+				updates.add( new UpdateType( app_type, "aviary.android.intent.ACTION_PLUGIN_REPLACED" ) );
+			}
+		}
+
+		for ( Map.Entry<String, ApplicationType> entry : previous.entrySet() ) {
+			final ApplicationType old_type = entry.getValue();
+
+			// the host's own entry is not a plugin and is never reported
+			if ( old_type == mThisType ) {
+				continue;
+			}
+
+			final ApplicationType new_type = current.get( entry.getKey() );
+			if ( null == new_type || new_type == mThisType ) {
+				updates.add( new UpdateType( entry.getKey(), old_type.type, null, "aviary.android.intent.ACTION_PLUGIN_REMOVED" ) );
+			}
 		}
 	}
 
